A delivery push that repeats an order is only recognised when it carries the same order id as the push directly before it. Three things go wrong as a result. If another order arrives in between, the repeat is routed again. A genuine status change on the same order, such as status "2" after "1", is dropped as a duplicate. After the process restarts, any redelivered push counts as new.

Repeat detection should instead:
- remember the recently routed orders by order id and status, across restarts;
- let an entry lapse after a while;
- check non-admin pushes that lack isFromAdmin too.

Today the repeat decision in onMessageReceived rests on one value, Global.notification_orderId. For a non-admin push it compares the stored id with the incoming "orderId" and sets sameNotificationArrived when they match. The new id is then written into Global a few lines further down. That ordering is why the header and an inline comment insist the check must run before the overwrite. The memory is therefore exactly one push deep, it holds only the id, and it lives in a static field that disappears with the process.

Each of these properties causes a visible problem. Take three pushes: order "42" with status "1", then "43" with status "1", then "42" with status "1" again. The third push is compared with "43", the last stored id. It counts as new and reaches the map or the notification tray a second time. Now take order "42" with status "1" followed by "42" with status "2". The second push has the same id as the previous one, so sameNotificationArrived is true. The driver never hears about a status change that the routing would otherwise show, since statuses "1" and "2" are both routed.

The restart case comes from how the check fails. After a cold start the stored id is most likely null. Calling equals on it throws, and the catch treats the push as new. So the pushes most likely to be duplicated, the ones redelivered after the process was killed, are exactly the ones the check cannot catch. The same catch also swallows a missing "isFromAdmin": compareString.equals("1") throws and the push is waved through as new and non-admin. That exempts it from the repeat check by accident rather than by design.

What I want is a short history of routed pushes, keyed by the pair of order id and orderStatus, kept somewhere that outlives the process. The service already extends a Context, and it declares a SharedPreferences field that nothing in it uses. SharedPreferences is the natural store. I use a dedicated preferences file, "fcm_recent_orders", rather than reusing whatever userPref was meant for. That way nothing another part of the app reads or writes can collide with it. Each remembered entry holds the order id, the status (null normalised to an empty string) and the wall-clock time it was recorded. The list is stored as a JSON array under one key.

I use System.currentTimeMillis for the timestamp and not System.nanoTime, which the startTime field uses. The comment on startTime already notes that nanoTime values only mean something as differences. A nanoTime saved before a restart cannot be compared with one taken after it, and surviving restarts is the point here. I use org.json because it ships with the platform and escapes order ids for me. A hand-rolled delimited string would break on any id that contains the delimiter.

The history needs two bounds. MAX_RECENT_ORDERS caps it at 20 entries, dropping the oldest first, so the stored string never grows without limit. REPEAT_WINDOW_MS is fifteen minutes. An entry older than that is pruned before the lookup, so a server that re-offers the same order later, perhaps because nobody took it, gets through again. The prune removes an entry when its age is strictly greater than the window. An entry exactly fifteen minutes old still counts. An entry whose age is negative, for example after the device clock was moved back, is also pruned. Otherwise a future timestamp would suppress that order until the clock caught up.

A match does not refresh the stored timestamp. If it did, a server that keeps redelivering the same push every few minutes would stretch the window indefinitely. Measuring from the first routing keeps the window honest. When a match is found the list is still saved, so expired entries pruned during this lookup do not linger in storage.

I keep the decision in the same spot in the try block, rather than moving it after the field copies. It still has to produce sameNotificationArrived before routing, and the catch that sets it false on any failure stays as a safety net. The new helper records the pair at the moment of the check, before routing. So a push whose status is neither "1" nor "2", which is only logged, is still remembered. That is harmless because the status is part of the key. The ordering constraint against Global.notification_orderId no longer exists, so that inline comment goes and the header comment is reworded. Global.notification_orderId is still assigned exactly as before, because other screens very probably read it.

Admin pushes keep their exemption: "1" in isFromAdmin still means the push is never a repeat. I also do not record admin pushes in the history. Under the present lines an admin push overwrote Global.notification_orderId, so a following non-admin push for the same order was swallowed. That looks like an accident of sharing one field, and the new behaviour routes it. For a missing isFromAdmin I switch to "1".equals(compareString). The push is then treated as non-admin and actually goes through the lookup, instead of escaping it through an exception. A push without any orderId cannot be matched. The helper returns false without recording anything, which is the same outcome the null comparison produced before.

For concurrency, onMessageReceived is probably delivered one message at a time, but the read-check-write over SharedPreferences is a compound step. I guard it with a static lock object so two service instances in one process cannot both see an order as new. SharedPreferences.apply updates the in-memory copy immediately, so the next lookup sees the entry even before the write reaches disk. If the stored JSON cannot be parsed, the list is treated as empty and replaced on the next save. That degrades to routing the push, which is the safer failure.

Here are the examples under the new lines. The sequence "42"/"1", "43"/"1", "42"/"1" leaves two entries after the second push. The third push finds "42"/"1" and sets sameNotificationArrived, so it only reaches the existing repeat log line. The sequence "42"/"1", "42"/"2" finds no match for "42"/"2", records it and routes it. A repeat of "42"/"1" arriving twenty minutes after the first finds that entry pruned, so it is routed and recorded afresh.

The Robolectric tests set up the service and feed it RemoteMessages. Each test gets a fresh application, so the preferences start empty. A test that relied on the static Global.notification_orderId to mark a repeat should still see same-id, same-status pushes suppressed. A test sending the same id with a different status would now see it routed, which probably needs checking. New tests should pin down several cases:
- an interleaved repeat is suppressed;
- a status change on the same order is routed;
- an admin push is never suppressed and is not remembered;
- a missing isFromAdmin is still checked;
- a repeat survives a fresh service instance, because the history lives in preferences;
- an entry older than the window no longer suppresses;
- only the newest 20 entries are kept.

The remaining pieces need no change. The field copies, the foreground scan, the routing by orderStatus and the repeat log line keep their current behaviour. What changes is which pushes reach them.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase data pushes about delivery orders and copies each payload field into static
  * fields on Global. It then decides whether the order is shown as a system notification through
- * NotificationView or handed straight to the map screen that is already open. The order of steps
- * in onMessageReceived matters: the repeat check reads the order id that the previous push left in
- * Global before the new one is stored, and the foreground check must finish before routing. The
- * class also holds a token-refresh hook, a helper that schedules MyJobService, and a simple
- * notification builder that opens HomeActivity.
+ * NotificationView or handed straight to the map screen that is already open. Before routing, a
+ * non-admin push is looked up among the orders seen recently, which are kept in SharedPreferences
+ * so the memory survives a process restart, and a repeat of the same order id and orderStatus is
+ * not routed again. The foreground check must finish before routing. The class also holds a
+ * token-refresh hook, a helper that schedules MyJobService, and a simple notification builder that
+ * opens HomeActivity.
  */
 package android.deliveryboy.com.fcm;
 
@@ -36,9 +37,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -56,8 +63,8 @@
     SharedPreferences userPref;
     String restaurantOrderStatus, acceptStatus;
     /**
-     * Set when a non-admin push carries the same order id as the previous push; such a push is
-     * logged and not routed again.
+     * Set when a non-admin push carries an order id and orderStatus pair that was already seen
+     * within REPEAT_WINDOW_MS; such a push is logged and not routed again.
      */
     Boolean sameNotificationArrived=false;
     String internalUrl;
@@ -68,6 +75,47 @@
      * as differences, not as clock times.
      */
     public static long startTime;
+
+    /**
+     * Preferences file and key holding the recently seen orders, so repeats are still recognised
+     * after the process has been restarted.
+     */
+    private static final String RECENT_ORDERS_PREFS = "fcm_recent_orders";
+    private static final String RECENT_ORDERS_KEY = "recent_orders";
+    /**
+     * At most this many recent orders are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_ORDERS = 20;
+    /**
+     * A push only counts as a repeat when the same order id and orderStatus were seen within this
+     * many milliseconds of wall-clock time.
+     */
+    private static final long REPEAT_WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Guards the read-check-write of the recent orders so two deliveries of the same push cannot
+     * both be taken as new.
+     */
+    private static final Object RECENT_ORDERS_LOCK = new Object();
+
+    /**
+     * One remembered push: its order id, its orderStatus ("" when the push had none) and the
+     * System.currentTimeMillis() value at which it was first seen.
+     */
+    private static class RecentOrder {
+        final String orderId;
+        final String orderStatus;
+        final long receivedAt;
+
+        RecentOrder(String orderId, String orderStatus, long receivedAt) {
+            this.orderId = orderId;
+            this.orderStatus = orderStatus;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean matches(String otherOrderId, String otherOrderStatus) {
+            return orderId.equals(otherOrderId) && orderStatus.equals(otherOrderStatus);
+        }
+    }
 
     /**
      * Runs once per incoming message. Pushes with an empty data map are ignored entirely; the rest
@@ -93,21 +141,20 @@
                 Global.notification_message = "";
             }
             try {
-                // Example: isFromAdmin "1" marks an admin push, which never counts as a repeat.
-                // Otherwise, if the previous order id was "42" and this push also carries "42",
-                // the push is a repeat. A missing isFromAdmin or a null stored order id throws
-                // here, and the catch treats the push as new and non-admin.
+                // Example: isFromAdmin "1" marks an admin push, which never counts as a repeat and
+                // is not remembered. Otherwise the order id and orderStatus of this push are
+                // looked up among the orders seen within REPEAT_WINDOW_MS: if order "42" with
+                // status "1" came a few pushes ago, another "42"/"1" is a repeat, while "42"/"2"
+                // is a new status for that order and is routed. A missing isFromAdmin counts as
+                // non-admin and is checked like any other push.
                 final String compareString = notificationData.get("isFromAdmin");
-                if (compareString.equals("1")) {
+                if ("1".equals(compareString)) {
                     Global.isFromAdmin = true;
                     sameNotificationArrived = false;
                 } else {
                     Global.isFromAdmin = false;
-                    sameNotificationArrived = false;
-                    // This compares against the order id of the previous push, so it must run
-                    // before Global.notification_orderId is overwritten with the new one below.
-                    if(Global.notification_orderId.equals(notificationData.get("orderId")))
-                        sameNotificationArrived=true;
+                    sameNotificationArrived = isRepeatOfRecentOrder(notificationData.get("orderId"),
+                            notificationData.get("orderStatus"));
                 }
             } catch (Exception e) {
                 Global.isFromAdmin = false;
@@ -302,6 +349,51 @@
     }
 
     /**
+     * Tells whether this order id and orderStatus pair was already seen within REPEAT_WINDOW_MS,
+     * and remembers the pair for later pushes when it was not. A match keeps its first timestamp,
+     * so redeliveries cannot stretch the window. A push without an order id cannot be matched and
+     * always counts as new.
+     */
+    private boolean isRepeatOfRecentOrder(String orderId, String orderStatus) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        String status = orderStatus == null ? "" : orderStatus;
+        // Wall-clock time, unlike startTime, can be compared across a process restart.
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_ORDERS_LOCK) {
+            List<RecentOrder> recentOrders = loadRecentOrders();
+            pruneRecentOrders(recentOrders, now);
+            for (RecentOrder recentOrder : recentOrders) {
+                if (recentOrder.matches(orderId, status)) {
+                    saveRecentOrders(recentOrders);
+                    return true;
+                }
+            }
+            recentOrders.add(new RecentOrder(orderId, status, now));
+            while (recentOrders.size() > MAX_RECENT_ORDERS) {
+                recentOrders.remove(0);
+            }
+            saveRecentOrders(recentOrders);
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries older than REPEAT_WINDOW_MS, and entries stamped in the future, which happens
+     * when the device clock was moved back and would otherwise block that order until it caught up.
+     */
+    private void pruneRecentOrders(List<RecentOrder> recentOrders, long now) {
+        Iterator<RecentOrder> iterator = recentOrders.iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().receivedAt;
+            if (age < 0 || age > REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Posts a single plain notification whose tap opens HomeActivity; FLAG_ACTIVITY_CLEAR_TOP
      * brings an existing HomeActivity to the top instead of stacking another one.
      */
@@ -341,4 +433,52 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Reads the remembered orders, oldest first. A stored list that cannot be parsed is treated
+     * as empty and is replaced by the next save.
+     */
+    private List<RecentOrder> loadRecentOrders() {
+        List<RecentOrder> recentOrders = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_ORDERS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_ORDERS_KEY, null);
+        if (stored == null) {
+            return recentOrders;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                recentOrders.add(new RecentOrder(entry.getString("orderId"),
+                        entry.optString("orderStatus", ""), entry.getLong("receivedAt")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recentOrders.clear();
+        }
+        return recentOrders;
+    }
+
+    /**
+     * Writes the remembered orders back as a JSON array. apply() updates the in-memory copy at
+     * once, so the next push sees the entries even before they reach disk.
+     */
+    private void saveRecentOrders(List<RecentOrder> recentOrders) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentOrder recentOrder : recentOrders) {
+                JSONObject entry = new JSONObject();
+                entry.put("orderId", recentOrder.orderId);
+                entry.put("orderStatus", recentOrder.orderStatus);
+                entry.put("receivedAt", recentOrder.receivedAt);
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECENT_ORDERS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ORDERS_KEY, array.toString())
+                .apply();
+    }
+
 }
